Turning off Quick Dashboard asks for the PIN, but entering it from the keyboard is awkward. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach for the Confirm button. After a wrong PIN the red "invalid PIN" message also stays while the user corrects the entry. A later wrong attempt only flashes "..." as if nothing had been retyped. Done or Enter should check the PIN exactly as Confirm does. Editing the PIN should clear the old error so that each fresh attempt gets clear feedback.

The dialog builds its content from a layout with a TextInputLayout wrapped around an EditText, textInputPin and textPin. The only way to submit the PIN is the positive button. In onResume its click handler is replaced with a DisablePinDialogFragmentClickListener, which calls back into onPositiveButtonClick with the dialog. The EditText gets no editor action handling at all. Whatever IME action the layout declares, pressing Done or Enter on the keyboard probably just closes the keyboard or moves focus. The user then has to tap Confirm by hand.

The error handling has the second gap. On a first wrong PIN, onPositiveButtonClick sets invalid_pin and enables the error. On any later wrong PIN, because isErrorEnabled() is already true, it sets "..." and posts a lambda that puts invalid_pin back after 1800 ms. Nothing ever turns the error off again except dismissing the dialog. So once a user has failed once, the message stays on screen while they delete and retype digits. A second wrong attempt after a careful retype shows the "..." flash, which was meant to signal a repeated press and not a fresh entry.

There is also a small race in the same code. The delayed restore is an anonymous lambda posted on textInputPin. Even if something cleared the error, that pending callback would still fire and put invalid_pin back on a field the user has since edited. To clear the error reliably I have to be able to cancel that callback, so the restore needs a stable identity.

My plan has three parts that serve the same goal of keyboard-friendly retries. First, the restore lambda moves into one final Runnable field, restoreInvalidPinError, and onPositiveButtonClick posts that instance with the same 1800 ms delay. Second, a small clearPinError method removes any pending restore with removeCallbacks, then calls setError(null) and setErrorEnabled(false) if the error is showing. Third, a TextWatcher on textPin calls clearPinError from afterTextChanged, and an editor action listener on textPin routes Done or Enter into onPositiveButtonClick.

I considered performing the button click programmatically from the editor action with positiveButton.performClick(). That would work, but it adds a round trip through the click listener for no benefit, and the click listener only forwards to onPositiveButtonClick anyway. Calling onPositiveButtonClick directly with the dialog and the positive button as the view keeps a single validation path and does not depend on the button being enabled or visible. The view argument is not read inside onPositiveButtonClick, but passing the button keeps it meaningful.

I attach the editor action listener in onResume, next to the positive button listener. That is the place where the AlertDialog reference is known to exist and already has its buttons. onResume can run more than once during the fragment's life, and setOnEditorActionListener simply replaces the previous listener, so re-running it is harmless. The TextWatcher is different: addTextChangedListener accumulates listeners. So it belongs in onCreateDialog, right after ButterKnife.bind, where it runs once per view inflation.

For the keyboard to actually offer Done, I set textPin's IME options to EditorInfo.IME_ACTION_DONE in onCreateDialog. The listener accepts either that action id or a hardware Enter key event. Hardware Enter usually arrives as a down event and an up event. I only validate on ACTION_DOWN but consume both, so one Enter press never counts as two attempts. Any other action returns false so the default handling still applies.

Take a concrete case where the stored QUICK_DASHBOARD_PIN is "1234". The user types "1243" and presses Done. Today nothing is checked and the dialog just sits there. With the new lines, onPositiveButtonClick runs, isPinCorrect compares "1234" with "1243" and fails. The error is not yet enabled, so invalid_pin appears and the error is enabled. Next the user deletes the last digit. Today the invalid_pin message stays. Now afterTextChanged calls clearPinError, which drops the error and disables it.

Continue with the user typing "1235" and pressing Confirm. Today, because the error was still enabled, the field would show "..." and restore invalid_pin after 1800 ms. Now the error was cleared by the edit, so the first-failure branch runs again and invalid_pin shows at once. The "..." flash still happens for a repeated press with no edit in between, which is what it was meant for. Finally, typing "1234" and pressing Done writes false under QUICK_DASHBOARD, sends the same analytics event and dismisses, exactly as Confirm does today.

A few edge cases need care. If the user presses Confirm three times quickly with a wrong PIN and then starts typing within 1800 ms, two restores are pending. Both are the same Runnable instance, so a single removeCallbacks removes them all, and invalid_pin does not pop back over the edited text. Multiple presses without editing still stack restores as before, so that timing does not change. When no PIN is stored, the default is an empty string, and an empty entry still matches. I deliberately do not disable Confirm or Done for an empty field, because that would block this case.

The TextWatcher also fires when the system restores the EditText's text after recreation. At that point clearPinError simply finds no error enabled, or clears a stale one, which is acceptable. The restore Runnable is declared as a field initialiser lambda that reads textInputPin only when it runs. ButterKnife has bound the view by then, so no null is read at construction time.

Callers are not affected. The settings screen still creates the fragment and calls setSwitch. The click listener class still calls onPositiveButtonClick with the same signature, and the generated view binding still targets the same two annotated fields. The cancel paths and their setChecked(true) calls stay untouched. The header comment and the onPositiveButtonClick Javadoc need updating: they currently say the positive button is the only submitter, and that every later wrong entry flashes "...". That second claim now only holds until the user edits the field.

A test should pin down three things. Pressing the IME Done action with a correct PIN dismisses the dialog and stores false under QUICK_DASHBOARD. A wrong PIN followed by any text change leaves the error disabled. After a wrong PIN, a second wrong press and then an edit within 1800 ms, the error is still cleared once the delay has passed. It should also check that a hardware Enter press is counted as one attempt, not two.

@@ -1,8 +1,10 @@
 /*
  * Asks for the stored PIN before turning off the Quick Dashboard option. setSwitch must be called
  * before the dialog is shown. onResume replaces the positive button's handler so that a wrong PIN
- * keeps the dialog open. A correct PIN writes false under QUICK_DASHBOARD, sends an analytics
- * event and dismisses. Cancel, back and outside touches check the switch again.
+ * keeps the dialog open. The keyboard's Done or Enter key submits the PIN the same way as the
+ * positive button, and editing the PIN clears any error left from an earlier attempt. A correct
+ * PIN writes false under QUICK_DASHBOARD, sends an analytics event and dismisses. Cancel, back and
+ * outside touches check the switch again.
  */
 package com.pridelor.estore.android.ui.security;
 
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -40,6 +47,12 @@
     EditText textPin;
 
     /**
+     * Puts invalid_pin back after the "..." flash. Kept as one instance so that editing the PIN can
+     * cancel every pending restore.
+     */
+    private final Runnable restoreInvalidPinError = () -> textInputPin.setError(getString(R.string.invalid_pin));
+
+    /**
      * Must be called before the dialog is shown, because every cancel path calls setChecked on
      * this switch.
      */
@@ -53,6 +66,24 @@
 
         @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_disable_pin, null);
         ButterKnife.bind(this, view);
+
+        // let the keyboard offer a Done key, handled in onResume like the positive button
+        textPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // any edit starts a fresh attempt, so an error from the previous one no longer applies
+        textPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPinError();
+            }
+        });
 
         mPreferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
@@ -94,13 +125,27 @@
 
             positiveButton.setOnClickListener(new DisablePinDialogFragmentClickListener(this, dialog));
 
+            // Done or Enter on the keyboard checks the pin exactly like the positive button
+            textPin.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // a hardware Enter sends down and up; only the down counts as an attempt
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPositiveButtonClick(dialog, positiveButton);
+                }
+                return true;
+            });
         }
     }
 
     /**
      * Only a matching PIN dismisses the dialog. The first wrong entry shows invalid_pin and turns
-     * on the error. Later wrong entries briefly show "..." and restore invalid_pin after 1800 ms,
-     * so each new failure is visible.
+     * on the error. Later wrong entries without an edit in between briefly show "..." and restore
+     * invalid_pin after 1800 ms, so each new failure is visible. Editing the PIN clears the error,
+     * so the next wrong entry counts as a first one again.
      */
     void onPositiveButtonClick(AlertDialog dialog, View v) {
         if (isPinCorrect()) {
@@ -110,11 +155,23 @@
         } else {
             if (textInputPin.isErrorEnabled()) {
                 textInputPin.setError("...");
-                textInputPin.postDelayed(() -> textInputPin.setError(getString(R.string.invalid_pin)), 1800);
+                textInputPin.postDelayed(restoreInvalidPinError, 1800);
             } else {
                 textInputPin.setError(getString(R.string.invalid_pin));
                 textInputPin.setErrorEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Drops the error from an earlier attempt, including any pending restore of invalid_pin, so it
+     * cannot reappear over a PIN the user is still editing.
+     */
+    private void clearPinError() {
+        textInputPin.removeCallbacks(restoreInvalidPinError);
+        if (textInputPin.isErrorEnabled()) {
+            textInputPin.setError(null);
+            textInputPin.setErrorEnabled(false);
         }
     }
 
